When storage access is missing, callers can only learn that it is missing. They cannot learn which permission to request. The choice depends on the Android API level, and callers would have to copy that logic themselves. The SDK should expose which storage permission the current system needs, if any.

Today `hasStoragePermission` branches on `Build.VERSION.SDK_INT`. At 33 and above it returns true without checking anything. From 29 to 32 it checks `READ_EXTERNAL_STORAGE`, and below 29 it checks `WRITE_EXTERNAL_STORAGE`. The method only answers yes or no. When it answers no, the host app has to request a permission, and the only way to know which one is to repeat the same three-way version split. If the two copies drift apart, the app requests one permission while the SDK checks another.

I want to move the version decision into a single public method, `getRequiredStoragePermission`. It returns the permission name, or null when none is needed. `hasStoragePermission` then becomes a thin wrapper: it returns true for null and otherwise runs `checkSelfPermission` on the returned name. I considered returning a small result object holding both the granted flag and the name. A plain string is simpler, though, and the caller can pass it straight into a permission request. Keeping `hasStoragePermission` with the same signature and the same answers means existing callers see no difference.

The results per version must match the present code exactly. On API 30, the current code checks `READ_EXTERNAL_STORAGE`. The new code gets `Manifest.permission.READ_EXTERNAL_STORAGE` from the helper and checks that, so the boolean is the same. `getRequiredStoragePermission` itself returns "android.permission.READ_EXTERNAL_STORAGE". On API 34, `hasStoragePermission` still returns true without any check, and the helper returns null. On API 28, the check uses `WRITE_EXTERNAL_STORAGE` as before. The boundaries stay at `>= 33` and `>= 29`. The explanatory comment moves with the logic into the new method and is reworded to talk about what is required rather than what is checked. The helper touches no licence state and needs no lock.

A test should cover the three bands and their edges: API 28, 29, 32 and 33. It should assert the returned permission name, or null. It should also assert that `hasStoragePermission` agrees with `checkSelfPermission` for that name and returns true whenever the name is null.

@@ -220,17 +220,12 @@
      * 检查存储权限
      */
     public boolean hasStoragePermission() {
-        // API 33 and above reports true without checking, API 29 to 32 checks read access, and
-        // older versions check write access.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Reports true without checking when no permission is required for this API level.
+        String permission = getRequiredStoragePermission();
+        if (permission == null) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) 
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-                == PackageManager.PERMISSION_GRANTED;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
@@ -249,4 +244,19 @@
             return activating;
         }
     }
+    
+    /**
+     * 获取当前系统版本所需的存储权限，无需权限时返回null
+     */
+    public String getRequiredStoragePermission() {
+        // API 33 and above requires none, API 29 to 32 requires read access, and older versions
+        // require write access.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
